Any transaction code outside the fifteen this listener stub decodes is refused outright: the stub returns false, and a subclass has no chance to see the code or its parcel. A newer sender that adds a callback, or a subclass that wants to accept an extra code or just note it, has to replace the whole dispatch. Subclasses should get an overridable way to handle unknown codes, and callers should be able to ask which codes the stub handles. Without an override, unknown codes must still be refused exactly as today.

Today `dispatchTransaction` is final and switches on the transaction code. Each case from 1 to 15 reads its arguments in the sender's order, calls `ParcelCodec.enforceNoDataAvail`, invokes the matching callback and breaks out to a single `return true`. The `default` branch is just `return false`. Because the method is final, that branch is the only behaviour a subclass ever gets for a code outside 1 to 15. No callback or hook receives the code, so the parcel is dropped without the subclass ever knowing.

The cause is that the stub mixes two jobs. One is decoding the known protocol. The other is deciding what to do with everything else. The first must stay locked down, since the comment above the switch warns that renumbering any case breaks agreement with the sender, and making the method non-final would let subclasses bypass the argument-order checks. The second is a policy decision that belongs to the subclass. The class already works this way for known codes: it decodes and then defers to an abstract callback. Unknown codes should follow the same pattern.

I have weighed a few ways to get there. Removing `final` from `dispatchTransaction` would let a subclass override it and call `super` first. But then a subclass could also intercept codes 1 to 15 and read their parcels differently, which is exactly what the final modifier and the comments try to prevent. Adding a sixteenth case would only move the problem to code 17. The narrow solution is a protected, non-abstract method, `onUnknownTransaction(int code, Parcel in, Parcel out, int flags)`. The `default` branch returns its result, and the base version returns false. Because the base version is not abstract, the two existing subclasses, `CastMessageListener` and `ControllerListener`, compile and behave as before without any change.

The second gap is that the set of handled codes exists only as case labels. A subclass that overrides the hook, or a test that builds parcels, has no way to ask whether a code belongs to the stub. I plan to add two public constants, `FIRST_KNOWN_TRANSACTION = 1` and `LAST_KNOWN_TRANSACTION = 15`, and a static `isKnownTransaction(int code)` that checks the closed range between them. This is only accurate because the case labels run from 1 to 15 with no gaps. I will note that in the comment on the constants so that whoever adds a case also updates the upper bound.

Some worked inputs show the behaviour. A parcel with code 5 still reads two strings, calls `onApplicationStatus` and returns true. The hook is never called, because the switch only reaches `default` for codes without a case. A parcel with code 16 currently returns false without touching the parcel. With the new code it calls `onUnknownTransaction(16, in, out, flags)`. The base hook returns false, so the caller sees the same false as before. A subclass that overrides the hook can read the parcel and return true instead. Code 0 and negative codes follow the same path as 16. `isKnownTransaction(15)` gives true, while `isKnownTransaction(16)` and `isKnownTransaction(0)` give false.

Edge cases follow from the contract. The hook receives the parcel without the stub having read any arguments from it. Anything the base class consumes before dispatch, probably the interface token, is already gone, so an override reads from wherever `in` currently sits. The stub does not call `enforceNoDataAvail` on this path, because it does not know what the payload should look like. That check becomes the override's job. The `out` parcel and `flags` are passed through unchanged, so an override can write a reply when the call is not one-way. The trailing comment that `return true` is reached only after a handled case breaks out stays accurate, because the `default` branch still returns directly.

A few comments have to change with this. The header block says unknown codes return false. That is now true only of the base hook, so it needs rewording to say they go to an overridable hook whose default refuses them. The comment above the switch gains a sentence naming the range and where codes outside it go. The `default` branch gets a short comment explaining why the code is offered to the subclass before being refused.

I am keeping the hook's name distinct from every callback in `CastDeviceControllerListener`, so it cannot collide with an interface method. It is protected rather than public because only the dispatch path should call it. The constants and the static check are public because they describe the protocol rather than stub internals, and they do not change any behaviour.

Tests should pin down several things. A bare subclass that overrides nothing must return false for codes 0, 16 and -1. A subclass whose hook records its arguments must receive the exact code, parcel, reply parcel and flags, and its return value must become the result of `dispatchTransaction`. The hook must not fire for any code from 1 to 15, which a parcel for code 1 carrying a single int can show. `isKnownTransaction` must agree with the switch at both bounds and just outside them.

Nothing about the wire format changes. Every known case keeps its reads, its order and its final check, and a caller that relied on false for unknown codes still gets false unless a subclass chooses otherwise.

@@ -3,7 +3,8 @@
  * the matching CastDeviceControllerListener callback, which a subclass implements. Every case
  * reads its arguments in the exact order and types the sender wrote them, checks that no data
  * remains, and only then invokes the callback. Handled codes fall through to a single return of
- * true, while unknown codes return false.
+ * true. Unknown codes are passed undecoded to an overridable hook, whose default refuses them by
+ * returning false.
  */
 package cast.media;
 
@@ -17,6 +18,11 @@
 public abstract class CastDeviceControllerListenerStub extends BinderStub
         implements CastDeviceControllerListener {
 
+    // The codes decoded below run from FIRST_KNOWN_TRANSACTION to LAST_KNOWN_TRANSACTION without
+    // gaps. Adding a case past the last one means raising LAST_KNOWN_TRANSACTION as well.
+    public static final int FIRST_KNOWN_TRANSACTION = 1;
+    public static final int LAST_KNOWN_TRANSACTION = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -29,7 +35,7 @@
             int flags) {
         // Transaction codes map to callbacks by number, not by interface order, so code 1 is a
         // disconnect reason while code 15 is a playback state. Renumbering any case breaks
-        // agreement with the sender.
+        // agreement with the sender. Codes outside that range reach onUnknownTransaction.
         switch (code) {
             case 1: {
                 int reason = in.readInt();
@@ -138,9 +144,37 @@
                 break;
             }
             default:
-                return false;
+                // A code this stub does not know, such as one added by a newer sender, is offered
+                // to the subclass before it is refused.
+                return onUnknownTransaction(code, in, out, flags);
         }
         // Reached only after a handled case breaks out of the switch.
         return true;
     }
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes this stub decodes itself.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_KNOWN_TRANSACTION && code <= LAST_KNOWN_TRANSACTION;
+    }
+
+    /**
+     * Called for every transaction code this stub does not decode. The stub has read none of the
+     * arguments from {@code in}, and it does not check {@code in} for leftover data, so an
+     * override that accepts the code must read the payload and enforce that itself.
+     *
+     * @param code the transaction code that matched no known case
+     * @param in the incoming parcel, with this transaction's arguments still unread
+     * @param out the reply parcel, for overrides that answer a two-way call
+     * @param flags the transaction flags as received
+     * @return true if the override handled the transaction; the default returns false
+     */
+    protected boolean onUnknownTransaction(
+            int code,
+            Parcel in,
+            Parcel out,
+            int flags) {
+        return false;
+    }
 }
